The CPU probe only ever looks at the first line of the kernel's CPU info. On many devices that line is the processor index, so the caller gets "0" and no way to reach the model name, the hardware line or the part numbers further down. Let callers ask for a CPU info field by its label and get either its first value or every value in file order, since cores in one device can differ. A missing label should be distinguishable from an empty value when asking for the first one. The existing CPU model call must keep returning what it returns today.

readCpuModel opens /proc/cpuinfo, calls readLine once and works on that single line; its own comment says it keeps the text after the first colon on the first line only. Whatever stands on the later lines is never read. The method name promises a model, but what comes back depends entirely on which field the kernel happens to print first.

That order is not something a caller can rely on. On many devices the first line is a processor index, so a first line of "processor : 0" gives "0", and a "model name" line a few rows below is out of reach. The cause is not the way the text is cut but the absence of any selection: nothing in the probe takes a label, so there is no way to say which field is wanted.

The obvious shortcut is to make readCpuModel hunt for a better line. I decide against it. Callers may already store or compare what it returns, and there is no single label that means "model" everywhere: some kernels print "model name", others put the useful text under "Hardware" or "Processor". Picking among them is a policy the caller should own. So the old method keeps its behaviour, and selection by label arrives beside it as readCpuField and readCpuFields. The only thing that moves in the old method is the path, which becomes a shared constant with the same value so that both readers are sure to open the same file.

I want both a single value and a list because the file repeats a block per processor. For a model name the first hit is usually enough. For something like "CPU part" it is not, since a device can combine different cores and the later blocks then carry different values. readCpuFields gathers every match in file order, and readCpuField simply takes the first of them. That costs reading the whole file even when one value is wanted, but the file is short, and one loop is easier to keep right than two.

Matching is exact and case-sensitive against the label with its surrounding whitespace trimmed. Trimming is needed because the kernel pads labels with tabs before the colon. Ignoring case would look friendlier but would be wrong here: some ARM kernels print "Processor" with a descriptive text and "processor" with an index in the same file, and folding them together would mix two different fields. The value is everything after the first colon, trimmed, so a value that itself contains a colon survives whole.

Take a file whose lines are "processor : 0", "model name : Example CPU", a blank line, "processor : 1" and "model name : Example CPU". Today the only answer available is "0". With the new calls, readCpuField("model name") gives "Example CPU", readCpuFields("processor") gives "0" and "1", and readCpuField("Hardware") gives null. readCpuModel still gives "0" for the same content.

Some lines need care. The blank lines between processor blocks have no colon, so the line parser returns null for them and the loop moves on. A line such as "power management:" has a label and nothing after it; that yields an empty string, not null, so a caller of readCpuField can tell an empty field from one that does not exist. In the list form an absent label is an empty list, which spares callers a null test.

For errors I follow what the class does already: FileNotFoundException and IOException are printed and not passed on. If the file cannot be opened, the list is empty and the single-value call returns null, which is the same answer as for an absent label; the comments have to say so. If reading fails partway, the values gathered up to then are returned. The reader is closed in a finally block, because this loop can leave through an exception in the middle of the file. The header comment, which speaks only of the model line, has to mention the named fields too.

The parsing of one line sits in a small package-private method, so a test can pin it down without a real /proc file. I would check a tab-padded label, a value containing a colon, an empty value, a blank line, and that "Processor" does not match "processor". On a device or emulator, a test can check that the first entry of readCpuFields equals readCpuField for a label that is present, and that an invented label gives an empty list and null.

@@ -1,6 +1,7 @@
 /*
- * Static probes for the CPU model line, the system language, the music folder and a system
- * property, plus calls that set a calendar time, reset a packet buffer and search an empty list.
+ * Static probes for the CPU model line, CPU info fields chosen by label, the system language, the
+ * music folder and a system property, plus calls that set a calendar time, reset a packet buffer
+ * and search an empty list.
  * No state carries over between calls.
  */
 package app.billing;
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -23,9 +25,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocaleProbe {
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
     public static String readCpuModel() {
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
+            FileReader fr = new FileReader(CPU_INFO_PATH);
             BufferedReader br = new BufferedReader(fr);
             String line = br.readLine();
             // This keeps the text after the first colon and its whitespace on the first line only,
@@ -39,6 +43,38 @@
         }
         // Null is returned only after a printed I/O error.
         return null;
+    }
+
+    public static String readCpuField(String name) {
+        List<String> values = readCpuFields(name);
+        // Null means the label is absent or the file could not be read; a field that is present
+        // but has no text gives an empty string.
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public static List<String> readCpuFields(String name) {
+        // The file repeats its fields for each processor, so one label can have several values.
+        List<String> values = new ArrayList<String>();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(CPU_INFO_PATH));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    String value = cpuFieldValue(line, name);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        // After a printed I/O error this holds only the values read before it.
+        return values;
     }
 
     public static boolean isEnglishLocale()
@@ -79,4 +115,13 @@
     public static String musicDirectoryPath() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
     }
+
+    static String cpuFieldValue(String line, String name) {
+        int colon = line.indexOf(':');
+        // Case matters: some kernels print both "Processor" and "processor" as separate fields.
+        if (colon < 0 || !line.substring(0, colon).trim().equals(name)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
 }
